The generic message dialog can't tell its caller what the user did. Whatever labels are passed, both the OK and the close button only dismiss the dialog. A screen that asks something like "continue?" has no way to act on the answer. The dialog also can't be cancelled by back or an outside tap, so the buttons are the only way out, and that choice is simply lost.

Callers should be able to run their own code when either button is pressed, after the dialog closes. Existing callers that don't care must keep working exactly as they do now.

Today `showDialogMessage` builds an untitled, non-cancellable dialog from `R.layout.dialog_message`. It puts `description` into `tvDescription` and hides `btnOK` or `btnClose` when its label is the empty string. Both buttons get anonymous `OnClickListener`s whose whole body is `dialogSerial.dismiss()`. The dialog object is local and nothing is returned, so a caller has no handle on it and no hook into either button. The header comment says as much: "both buttons just dismiss it". That works for a pure notice, but not for any question, because the answer is thrown away.

What I want is an optional per-button callback. `View.OnClickListener` is already imported and already used for the buttons, so I reuse that type rather than bring in `DialogInterface.OnClickListener` or a new interface. The caller's listener gets the clicked `View`, which is the button itself. That is enough to tell the buttons apart if someone passes one listener for both. Declaring the new parameters `final` lets the existing anonymous inner classes capture them in the same style the file already uses for `dialogSerial`.

To keep current callers untouched, the five-argument `showDialogMessage` stays with exactly the same signature. It becomes a thin delegate that passes `null` for both listeners. The campaign detail activity calls the five-argument form with `getString(R.string.string_ok)` and friends. It compiles as before and gets the same dialog with the same dismiss-only buttons. I considered just adding the listener parameters to the one method. That would break every existing call site and force them all to pass nulls, so the overload is the compatible route. I also leave the unused `method` parameter alone. It is part of the public signature and callers pass it, so removing or repurposing it is a separate matter.

Inside each button handler the order is dismiss first, then invoke the listener if it is non-null. Dismissing first matters because a typical reaction is to finish the activity or open another dialog. Finishing an activity while its dialog is still showing tends to leak the window, and stacking a second dialog on a dying one looks wrong. With a null listener the handler does exactly what it does now: dismiss and nothing more.

Take one example: ok_label "OK", cancel_label "", and an okListener that starts a redeem flow. Under the present lines the close button is hidden, tapping OK dismisses the dialog, and nothing else happens. Under the new lines the close button is still hidden and tapping OK still dismisses the dialog. The listener then runs once with `btnOK` as its argument. Now take the five-argument call with labels "OK" and "Cancel". Under both old and new lines both buttons are visible and each one only dismisses, because the delegate passes null for both listeners.

On edge cases: a hidden button can't be clicked, so its listener is simply never called. That is fine, and a caller who hides a button shouldn't expect its callback. The existing comment about both labels being empty still holds, since the visibility logic doesn't change. In that case nothing can dismiss the dialog and no listener will ever run. Null labels still throw on `equals`, exactly as the existing comment warns. I'm not touching that, since it isn't part of this feature. The window background and `show()` stay as they are.

Besides the two handlers and the new signature, the header comment needs fixing. It currently says both buttons just dismiss the dialog, which stops being true once a listener is supplied. I rewrite that sentence to say each button dismisses and then runs the caller's listener for it, if one was given. I also put a short doc comment on the new overload explaining that either listener may be null.

A test should pin down four things. With both listeners null, each visible button dismisses the dialog and nothing else is called. With an okListener, a click on `btnOK` dismisses and invokes the listener exactly once, passing the OK button. With a closeListener, the same holds for `btnClose`, and the OK listener is not triggered. When a label is empty, the corresponding button is gone and its listener is never reached.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two kinds of dialog. The first puts a fixed message layout into an untitled
- * dialog that can't be cancelled. It hides each button whose label is empty, and both buttons just
- * dismiss it. The second creates an address dialog for a campaign and shows it through the
+ * dialog that can't be cancelled. It hides each button whose label is empty, and each button
+ * dismisses it and then runs the caller's listener for that button, if one was given. The second
+ * creates an address dialog for a campaign and shows it through the
  * activity's fragment manager.
  */
 package com.ic.bzbs.muangthai.dialog;
@@ -22,6 +23,16 @@
 
 public class DialogUtils {
     public static void showDialogMessage(Context activityContext, String ok_label, String cancel_label, String description, String method) {
+        showDialogMessage(activityContext, ok_label, cancel_label, description, method, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but runs okListener after the OK button dismisses the
+     * dialog and closeListener after the close button does. Either listener may be null, in which
+     * case that button only dismisses the dialog. A button hidden by an empty label never fires.
+     */
+    public static void showDialogMessage(Context activityContext, String ok_label, String cancel_label, String description, String method,
+                                         final OnClickListener okListener, final OnClickListener closeListener) {
         final Dialog dialogSerial = new Dialog(activityContext);
         dialogSerial.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSerial.setContentView(R.layout.dialog_message);
@@ -47,14 +58,22 @@
 
             @Override
             public void onClick(View view) {
+                // Dismiss first so the listener may finish the activity or open another dialog.
                 dialogSerial.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
             }
         });
 
         btnOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first so the listener may finish the activity or open another dialog.
                 dialogSerial.dismiss();
+                if (okListener != null) {
+                    okListener.onClick(view);
+                }
             }
         });
 
